When several deletes are in flight on the dynamic list, each reply comes back with the position that was current when the request started. If an earlier item is removed first, the later reply points at the wrong row. The wrong item then disappears from the list, or the index falls off the end. A gift reply has the same problem after a delete. Tapping delete twice on one item removes its neighbour too. Replies should always point at the item the user acted on, and replies for items that are already gone should not be reported.

Two methods in the presenter carry a list position through a server round trip: sendGift and delete. Each takes a final int position, captures it in an anonymous BaseObserver, and passes it to baseView.sendGiftSuccess or baseView.deleteSuccess unchanged. The comments even say so: the position is "passed back unchanged so the view can match the reply to the item it came from". That promise holds only while the list does not change between the request and the reply. A delete reply changes the list.

The view behind DynamicView is a fragment or an activity, and its deleteSuccess almost certainly removes the row at the given index. Consider items A B C D E at positions 0 to 4. The user deletes B (1) and then D (3) before either reply returns. B's reply removes index 1, leaving A C D E. D's reply then removes index 3, which is now E. D stays on screen and E is gone. If the user deletes the last item and an earlier one, the later reply's index can lie past the end of the shortened list. A double tap on delete for B sends two requests for position 1, so the second reply removes C. A sendGift reply suffers the same shift when a delete lands before it. The gift result is then attached to the wrong row.

The cause is that the position belongs to the list as it stood when the request started, while the reply is applied to the list as it stands when the reply arrives. The presenter is the only place that sees both moments for these requests. So the presenter is where the translation belongs. Making the view search for the item instead would need an identifier in the callback. That would change DynamicView and both of its implementers, and the interface has to stay as it is.

My approach is a small removal log. Each time a delete reply is actually reported to the view, the presenter appends the reported position to a list of integers. Each entry is relative to the list just before that removal. When a position-carrying request starts, it records the current size of the log as its starting point. When its reply arrives, the presenter walks the log from that point onward. Every removal below the tracked position moves it down by one. A removal equal to it means the item itself is gone, and the method returns -1. A removal above it leaves it alone. Because the walk runs in log order and each entry is in the coordinates of its own moment, the transformation composes correctly.

Back to the example. B's reply has since 0 and an empty log, so it reports 1 and logs [1]. D's reply has since 0 and walks entry 1, which is below 3, so it reports 2. The view removes index 2 of A C D E, which is D, and the list ends as A C E. For the double tap, the first reply reports 1 and logs it. The second walks entry 1, which equals 1, so it gets -1 and is not reported. C stays.

When the adjusted position is -1, the success callback is skipped. For delete that is clearly right, because the row is already gone. For sendGift it means a gift sent to an item that was deleted meanwhile produces no success callback. That beats decorating a neighbouring row or indexing out of range, and the view has no other callback I could use without changing the interface.

Unbounded growth of the log is the other concern. I keep a counter of unfinished position-carrying requests. beginPositionRequest increments it and returns the log size. endPositionRequest decrements it, and when it reaches zero it clears the log. No outstanding request can then refer to an older entry, and new requests start from index zero. On success, the delete observer logs its removal before calling endPositionRequest. Clearing right after logging is harmless when it was the last pending request.

Every terminal path has to end the request. Both observers already override onError. I also override onErrorMsg in both, calling super first so the base handling stays exactly as today, then ending the request. This mirrors what getDynamicList already does, and that code suggests onErrorMsg and onError are separate paths. The counter never goes below zero, in case the base class happens to route one into the other. If a request is disposed without any callback, probably when the view detaches, the counter never reaches zero and the log simply is not cleared. Adjustments stay correct because start indices into the log remain valid. Observer callbacks probably arrive on the main thread through addDisposable, as the view calls already require, so the plain fields need no synchronisation.

A refresh of the dynamic list while a delete is pending is not covered. getMineDynamicSuccess may replace or append, and the request bean gives this file no way to tell which. Appending does not disturb existing indices anyway. zan carries no position, so it is unaffected, and getGifts is untouched.

Beyond the two methods, the header comment gains a sentence explaining that positions are shifted past earlier removals. The sendGift comment, which now wrongly says "unchanged", gets rewritten. The delete comment describes the skip and the logging. Two imports, java.util.List and java.util.ArrayList, are needed for the log. Callers keep the same constructor and method signatures. The visible difference is that the position reaching sendGiftSuccess and deleteSuccess can now be smaller than the one passed in, and some success callbacks no longer fire.

A test should pin down a few cases with a fake view and controllable observers. Two overlapping deletes at 1 and 3, completing in order, report 1 then 2. Completing in reverse order, they report 3 then 1, because 3 sees nothing logged and 1 is below 3. A duplicate delete reports once. A gift at 4, pending while a delete at 0 succeeds, reports 3. After all requests finish, a fresh delete at 2 reports 2. A failed delete logs nothing and does not shift later replies.

@@ -3,7 +3,8 @@
  * the API and routes each result to a DynamicView callback. Each method hands the request and a
  * BaseObserver to addDisposable, and all five pass true as the observer's second argument. Only
  * the dynamic list tells the view about failure through its own callback; the other four just show
- * the error message.
+ * the error message. Positions handed back by sendGift and delete are shifted past any item that a
+ * delete reply removed while the request was in flight, so they still point at the same item.
  */
 package com.velvivo.paomian.pages.mine.fragment.homepage.presenter;
 
@@ -15,7 +16,15 @@
 import com.velvivo.paomian.pages.mine.fragment.homepage.bean.GetMineDynamicBean;
 import com.velvivo.paomian.pages.mine.giftscenter.bean.GetGiftListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicPresenter extends BasePresenter<DynamicView> {
+    /** Positions reported to deleteSuccess, in order, each relative to the list just before that removal. */
+    private final List<Integer> removedPositions = new ArrayList<>();
+    /** sendGift and delete requests that have not finished yet; the log is cleared when this reaches zero. */
+    private int pendingPositionRequests;
+
     public DynamicPresenter(DynamicView baseView) {
         super(baseView);
     }
@@ -60,19 +69,32 @@
     }
 
     /**
-     * position is final so the anonymous observer can capture it; it is passed back unchanged so
-     * the view can match the reply to the item it came from.
+     * position is final so the anonymous observer can capture it; it is passed back shifted past
+     * any deletes reported meanwhile, so the view can match the reply to the item it came from.
+     * If that item was itself deleted, the success is not reported.
      */
     public void sendGift(SendFriendRequestBean bean, final int position){
+        final int since = beginPositionRequest();
         addDisposable(apiServer.sendGift(bean), new BaseObserver(baseView,true){
             @Override
             public void onSuccess(BaseResponse response) {
-                baseView.sendGiftSuccess(response,position);
+                int current = currentPosition(position, since);
+                if (current >= 0) {
+                    baseView.sendGiftSuccess(response,current);
+                }
+                endPositionRequest();
+            }
+
+            @Override
+            public void onErrorMsg(BaseResponse response) {
+                super.onErrorMsg(response);
+                endPositionRequest();
             }
 
             @Override
             public void onError(String msg) {
                 baseView.showError(msg);
+                endPositionRequest();
             }
         });
     }
@@ -92,19 +114,64 @@
     }
 
     /**
-     * Passes position through in the same way as sendGift.
+     * Shifts position in the same way as sendGift and skips the reply when the item was already
+     * removed by an earlier delete. Each reported delete is recorded so later replies shift past it.
      */
     public void delete(BaseBean bean,final int position){
+        final int since = beginPositionRequest();
         addDisposable(apiServer.deleteMineDynamic(bean), new BaseObserver(baseView,true) {
             @Override
             public void onSuccess(BaseResponse response) {
-                baseView.deleteSuccess(response,position);
+                int current = currentPosition(position, since);
+                if (current >= 0) {
+                    removedPositions.add(current);
+                    baseView.deleteSuccess(response,current);
+                }
+                endPositionRequest();
+            }
+
+            @Override
+            public void onErrorMsg(BaseResponse response) {
+                super.onErrorMsg(response);
+                endPositionRequest();
             }
 
             @Override
             public void onError(String msg) {
                 baseView.showError(msg);
+                endPositionRequest();
             }
         });
     }
+
+    private int beginPositionRequest() {
+        pendingPositionRequests++;
+        return removedPositions.size();
+    }
+
+    private void endPositionRequest() {
+        if (pendingPositionRequests > 0) {
+            pendingPositionRequests--;
+        }
+        if (pendingPositionRequests == 0) {
+            removedPositions.clear();
+        }
+    }
+
+    /**
+     * Moves a position captured when a request started past every removal recorded since then.
+     * Returns -1 when the item at that position has itself been removed in the meantime.
+     */
+    private int currentPosition(int position, int since) {
+        int current = position;
+        for (int i = since; i < removedPositions.size(); i++) {
+            int removed = removedPositions.get(i);
+            if (removed == current) {
+                return -1;
+            } else if (removed < current) {
+                current--;
+            }
+        }
+        return current;
+    }
 }
